This lifecycle observer fails silently in every case where the window background is not set. If no window bounds were captured, onCreate returns without a trace. If the loaded drawable arrives after the activity is gone or has lost its window, it is quietly dropped. When a screen shows the wrong background, nothing in logcat says which case happened. The observer should log when it starts the request, when it applies the result, and why it skips or drops it.

The observer captures the window bounds once in its constructor. `bounds` stays null if the weakly held activity is already gone or has no window. onCreate then returns at once when `bounds` is null. Otherwise it asks the `clearCType` manager for `placeholderRes`, sized to the bounds, and delivers the result into the anonymous `plusAssignRegisters` target. That target looks the activity up again and applies the drawable only if both the activity and its window still exist. So there are three outcomes: the request never starts, the result is applied, or the result is thrown away. None of them writes anything to the log. Telling them apart today means attaching a debugger.

I want diagnostics only at those branch points, using android.util.Log. The file already sits on the Android platform, so it needs no new dependency. A single private TAG constant keeps the lines consistent. I leave onDestroy alone. Its early return for a collected activity already has a comment explaining it, and the skip and drop paths are the ones that hide real surprises. I also leave the empty no-argument callback on the target untouched. Its meaning is not clear enough from this code to log it honestly.

In onCreate, the null-bounds branch gets a warning. It also reports whether the activity is still reachable at that moment. A reachable activity with no bounds points to a window that was missing at construction. An unreachable one points to the observer outliving its host. Before the request starts, a debug line prints the resource id and the requested size. For bounds of 1080×2340, the current code starts the load with no output. The new code logs "Requesting window background 2131231090 at 1080x2340" and then starts exactly the same request.

In the target, the nested ifs become early returns so each failure gets its own message. One warning covers an activity that is no longer reachable, another an activity without a window. After a successful apply, a debug line reports the drawable's intrinsic size. This restructuring keeps behaviour the same: the drawable is still applied only when both host and window are non-null, and nothing else happens otherwise. The `extraCallback` null check on the drawable still runs first.

Edge cases: `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without an intrinsic size. The log line would simply show -1x-1, which is harmless. The messages build strings from ints only, so there are no new null hazards. A test should run with a cleared activity reference and check that the target neither throws nor touches a window. It should also check that onCreate with null bounds never calls `requestManager`. Both behaviours must stay exactly as they are, with only log output added.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 
 public final class isDiscovering implements accessgetPreferenceStore {
+    private static final String TAG = "isDiscovering";
     private final WeakReference<Activity> activityRef;
     private final plusAssignRegisters backgroundTarget;
     private final Rect bounds;
@@ -45,12 +47,17 @@
                 Drawable drawable = (Drawable) obj;
                 getGroupOfPlatformPermission.extraCallback(drawable, "");
                 Activity host = (Activity) getActivityRef(isDiscovering.this).get();
-                if (host != null) {
-                    Window hostWindow = host.getWindow();
-                    if (hostWindow != null) {
-                        hostWindow.setBackgroundDrawable(drawable);
-                    }
+                if (host == null) {
+                    Log.w(TAG, "Dropping loaded window background: activity is no longer reachable");
+                    return;
                 }
+                Window hostWindow = host.getWindow();
+                if (hostWindow == null) {
+                    Log.w(TAG, "Dropping loaded window background: activity has no window");
+                    return;
+                }
+                hostWindow.setBackgroundDrawable(drawable);
+                Log.d(TAG, "Applied window background " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
             }
 
             @Override
@@ -86,8 +93,11 @@
         getGroupOfPlatformPermission.extraCallback(lifecycleOwner, "");
         Rect rect = this.bounds;
         if (rect == null) {
+            Log.w(TAG, "Skipping window background: no window bounds were captured (activity "
+                    + (this.activityRef.get() == null ? "no longer reachable" : "still reachable") + ")");
             return;
         }
+        Log.d(TAG, "Requesting window background " + this.placeholderRes + " at " + rect.width() + "x" + rect.height());
         // The request asks for the window's size: a 1080×2340 window requests a 1080×2340
         // drawable, loading placeholderRes.
         clearId request = this.requestManager.extraCallbackWithResult().extraCallback(((addRegisters) new addRegisters().ICustomTabsCallback(rect.width(), rect.height())).extraCallbackWithResult()).onActivityResized(Integer.valueOf(this.placeholderRes));
